The goods cell only shows its image properly if the owner sets an image size before handing over the data. With the order reversed, the image is requested at 0 by 0 and never requested again once the size arrives. With no size at all, it is only ever requested at 0 by 0.

Data and size should work in either order, and a changed size should refresh an image already requested. A cell of exact width with no size from its owner should show a square image filling its content width. Nothing should be requested while either side is zero or negative. Owners that set the size first must see no difference.

The cell keeps the image size in two int fields, and only setImageWidthHeight writes them. The load at the end of updateView passes those fields straight to ImageLoader.loadWithSize, whatever they hold. An int field starts at 0, so data that arrives before a size produces a request for an image of 0 by 0. The class comment says as much and leaves it to the owner to make the calls in the right order.

The second half of the problem is in setImageWidthHeight. It stores the numbers and puts them on the image's layout params, and it stops there; its own comment says that an image already shown is not reloaded. So a late size corrects the box on screen but not the request that should fill it. Nothing fails loudly, which makes the ordering rule easy to break without noticing.

Take an owner that calls setData first and setImageWidthHeight(200, 200) afterwards. Today the loader is asked for 0 by 0, then the view becomes 200 by 200, and no further request goes out. What I want is that setData writes the prices and asks for nothing, and the size call then asks for 200 by 200 exactly once.

The simplest cure would be to reject setData when no size is stored. That only turns a quiet ordering rule into a noisy one and still leaves an owner without a size with no image. I prefer to treat data and size as two inputs and let whichever arrives last start the load. For that I move the loader call into one private method that returns early while the model is missing or either side is not positive, and route both setData and every size change through it.

A size change needs a small gate of its own. If the incoming width and height equal the stored ones, nothing happens; otherwise they are stored and the load is attempted. This matters because layout passes repeat, and each of them must not become a new request. setData does not pass through that gate, so binding new goods at an unchanged size still loads, as it does now.

For a cell whose owner gives no size, the cell itself knows something useful: the width its parent assigns. In onMeasure, when the width spec is EXACTLY, I take that width minus left and right padding as the side of a square. A square is a reasonable default here, since the goods widget that owns these cells passes the same value for width and height on all three of them. A cell measured at exactly 300 with 10 of padding on each side gets a 280 by 280 image, and the load asks for 280 by 280.

I limit this to exact specs on purpose. Under AT_MOST the size in the spec is only an upper limit, and filling it would blow up a cell that is meant to wrap its content. With an unspecified width there is no number to trust at all. In such a cell the image keeps its wrap-content params, the stored size is then negative, and no load starts until the owner supplies a size. Today that cell sends a request at 0 by 0, which probably yields nothing usable, so I accept the difference and state the exact-width condition in the class comment.

The derived side goes onto the existing params object in place rather than through setLayoutParams, because the latter requests another layout while one is already being measured. This is safe in that spot, since super.onMeasure runs right afterwards and reads the new values. The load does not belong in onMeasure, as a parent may measure a child several times with different widths before it settles. onLayout runs once measuring is over, so I pick up the side there and hand it to the same gate.

The owner's word has to win over the derived size. A boolean records that setImageWidthHeight has been called, and from then on both overrides leave the image params alone. Without it, a 200 by 200 request from the owner in a 300 wide cell would be overwritten at the next measure. The flag is never cleared, since the class offers no call for withdrawing a size.

The existing owner sets sizes on its left, middle and right cells and gives each one its data. When the size comes first, the model is still null, so the size call loads nothing and setData issues the single request at the stored size, which is what happens today. Should an owner later pass a different size to a cell that already holds goods, that call now requests the current image again at the new size, and a following setData loads once more. That extra request is the price of honouring the new size, and it arises only when the numbers really change.

One limit remains. A cell that is wide but has a small fixed height gets a square as tall as its width, which can push the prices out of view. I leave that alone, because shrinking the image to fit would mean guessing how much room the two text lines need, and an owner with such a layout can still set the size itself.

A test should pin down the order of calls first: data then size gives one request at that size, and size then data gives the same one request. It should also check that repeating an identical size adds no request and that a changed size adds one. For the derived case, an exact width of 300 with 10 of padding per side should lead to 280 by 280 after layout, a second identical layout should add nothing, and an AT_MOST width should lead to no request. The last case sets 200 by 200 in a 300 wide cell and expects it to survive another measure.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a vertical centred column of one goods image, a current price and a
- * struck-through original price. The owner must call setImageWidthHeight before setData, because
- * updateView loads the image at the stored size, which stays 0 by 0 until set. setData then writes
- * both prices with the same string-resource prefix and loads the image.
+ * struck-through original price. The image size comes from setImageWidthHeight if the owner calls
+ * it, before or after setData. Otherwise the image is a square as wide as the cell's content, which
+ * needs a cell of exact width. setData writes both prices with the same string-resource prefix. The
+ * image is loaded once both the data and a size are known.
  */
 package com.quanoto.modules.main.widget;
 
@@ -29,6 +30,8 @@
     private NewUserExclusiveModel.GoodsModel mGoodsModel;
     private int mGoodsImageWidth;
     private int mGoodsImageHeight;
+    // Once true, the cell no longer derives the image size from its own width.
+    private boolean mImageSizeSetByOwner;
     private TextView mCurrentPrice;
     private TextView mMarkingPrice;
 
@@ -56,6 +59,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         mGoodsImage = new QuanotoImageView(getContext());
+        // Wraps its content only until the owner or onMeasure gives it a size.
         addView(mGoodsImage, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCurrentPrice = new TextView(getContext());
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Without a size from the owner, the image becomes a square that fills an exactly sized cell.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!mImageSizeSetByOwner && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int side = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Changed in place, because setLayoutParams would request another layout.
+            ViewGroup.LayoutParams params = mGoodsImage.getLayoutParams();
+            params.width = Math.max(side, 0);
+            params.height = Math.max(side, 0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The derived size is taken over here, because the cell may be measured several times before.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mImageSizeSetByOwner) {
+            ViewGroup.LayoutParams params = mGoodsImage.getLayoutParams();
+            updateImageSize(params.width, params.height);
+        }
+    }
+
+    /**
      * goodsModel must be non-null, because updateView reads its fields without a check.
      */
     void setData(NewUserExclusiveModel.GoodsModel goodsModel) {
@@ -91,23 +122,41 @@
         // Both prices pass through StringUtils.formatFloat and take the same resource prefix.
         mCurrentPrice.setText(rmb + StringUtils.formatFloat(mGoodsModel.currentPrice));
         mMarkingPrice.setText(rmb + StringUtils.formatFloat(mGoodsModel.originalPrice));
-        ImageLoader.loadWithSize(new ImageRequest(mGoodsImage, mGoodsModel.imgUrl), mGoodsImageWidth, mGoodsImageHeight);
+        loadImage();
     }
 
     /**
-     * Stores the size for later loads and applies it to the image's layout params, reusing them
-     * when present. An image that is already shown is not reloaded.
+     * Applies the size to the image's layout params, reusing them when present, and stores it for
+     * loads. If data is already set and the size differs, the image is loaded again.
      */
     void setImageWidthHeight(int width, int height) {
+        mImageSizeSetByOwner = true;
+        LayoutParams params = (LayoutParams) mGoodsImage.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new LayoutParams(width, height);
+        }
+        mGoodsImage.setLayoutParams(params);
+        updateImageSize(width, height);
+    }
+
+    private void updateImageSize(int width, int height) {
+        // Layout passes repeat, so an unchanged size must not load the image again.
+        if (width == mGoodsImageWidth && height == mGoodsImageHeight) {
+            return;
+        }
         mGoodsImageWidth = width;
         mGoodsImageHeight = height;
-        LayoutParams params = (LayoutParams) mGoodsImage.getLayoutParams();
-        if (params != null) {
-            params.width = mGoodsImageWidth;
-            params.height = mGoodsImageHeight;
-        } else {
-            params = new LayoutParams(mGoodsImageWidth, mGoodsImageHeight);
+        loadImage();
+    }
+
+    private void loadImage() {
+        // Data and size may come in either order; the later of the two starts the load.
+        if (mGoodsModel == null || mGoodsImageWidth <= 0 || mGoodsImageHeight <= 0) {
+            return;
         }
-        mGoodsImage.setLayoutParams(params);
+        ImageLoader.loadWithSize(new ImageRequest(mGoodsImage, mGoodsModel.imgUrl), mGoodsImageWidth, mGoodsImageHeight);
     }
 }
